A Label constructed directly from a LabelBuilder comes out broken. The builder's name is dropped and left null, so getName throws a NullPointerException, and isInitialized answers false although Label has no required fields. It only becomes usable if the calling code repairs it by hand afterwards.

A Label should be complete as soon as it is constructed: it carries the builder's name, or an empty one if the builder has none. isInitialized should answer true for every Label, whatever its cached flag holds, and getName should simply return the stored string. Labels obtained through LabelBuilder must come out as they do today.

The two constructors of Label do not leave the object in the same state. The no-argument one stores an empty string in name, sets memoizedIsInitialized to -1, and then stores the empty string again. The one that takes a GeneratedMessageV3.Builder only calls super(builder). Neither field has an initializer, so after that call name is null and memoizedIsInitialized is the Java default for a byte, 0.

Both leftovers are harmful. The comment on the flag says 0 means false, and isInitialized follows it: a 0 returns false before anything else is considered. Yet the comment inside that method says there are no required fields, so false can never be a correct answer. The untouched byte happens to coincide with the one value that makes a sound message look incomplete.

The null name fails differently. getName copies the field into an Object and tests it for String. Null is not an instance of String, so control falls through to the ByteString cast. Casting null succeeds, and the call to toStringUtf8 on it throws. The stack trace would point at UTF-8 decoding, which has nothing to do with the cause.

Normal building hides all this. As I know the program, LabelBuilder calls new Label(this), then sets name to the empty string, resets the flag to -1 and assigns its own name. So finished messages are fine today, but only because the caller knows what the constructor forgot. The constructor is public, and anyone else who uses it gets the broken object.

Take a LabelBuilder whose name is "ab". Under the present lines, new Label(builder) has name null and flag 0, isInitialized gives false and getName throws. Under the new lines the same call has name "ab" and flag -1, isInitialized gives true and getName gives "ab". With a LabelBuilder whose name is null, the present result is just as broken, while the new one is a Label with an empty name that also reports itself initialized.

The smallest repair would be to store the empty string and -1 in the second constructor too. I don't want to stop there. For the "ab" builder that would swap an exception for a Label that quietly has no name, which is harder to notice than a crash. The constructor is given the builder, so it should take the name from it. The defaults themselves belong on the field declarations, where both constructors receive them and a third could not forget them; the no-argument constructor then has nothing left to do.

The parameter is the general builder type, so I check for LabelBuilder before reading its name. Any other builder has no label name to offer, and the Label keeps the empty string. The builder's name can go straight into a String variable, because LabelBuilder already assigns it to this field without a cast. I also treat a null there as empty. Whether a fresh LabelBuilder can really hold null is something to check in that class, but tolerating it costs one condition and makes the promise about name hold for every argument.

For isInitialized I return true outright. Starting the flag at -1 would already cure the constructor case, but the method would still let a stray 0 produce an answer that is never right for this message. Caching a constant gains nothing either. The field has to stay, since LabelBuilder writes -1 to it, and its comment has to say that the value is no longer consulted. One small consequence is that the flag remains at -1 after isInitialized is called, where today it moves to 1. I don't expect anything to depend on that, though a quick search for readers of the field is worthwhile.

getName can then shrink to returning the field. Since name is declared as String, the only value that ever reaches the ByteString branch is null, so the branch never decodes anything and its comment describes something that cannot happen. Once construction rules null out, it serves no purpose, and the ByteString import goes with it. The difference to be aware of is code that assigns null to the public field itself: getName would then return null instead of throwing. That breaks the field's rule, which I want written down on the declaration.

I considered making name final, which would express the rule better than a comment. It can't be done here alone, because LabelBuilder assigns the field after construction. Its assignments keep compiling and end with the same value: it overwrites whatever the constructor took from it, finishing with its own name. The constructor's copy is redundant on that path, and harmless.

The comment on the cached size also needs care. It justifies the cache by saying the message does not change after construction, which is not strictly so when LabelBuilder still assigns name at that point. What matters is that name stays put once the Label has been handed out, so the comment should say that. The caching itself keeps its logic, with -1 still meaning not yet computed. The class comment should also state that both constructors leave a complete message.

Tests should call the constructor directly, since going through build would pass today as well. One case gives it a LabelBuilder named "ab" and expects getName to return "ab" and isInitialized to be true. Another uses a LabelBuilder with its name field set to null and expects an empty string. A third sets memoizedIsInitialized to 0 on a Label and still expects true. Finally, building "ab" through LabelBuilder and comparing the result with the directly constructed Label pins down that both routes agree.

@@ -3,11 +3,11 @@
  * are computed on first use and cached in inherited memo fields. writeTo and getSerializedSize
  * both skip an empty name, so a Label with name "" encodes as its unknown fields alone. Instances
  * come from LabelBuilder.buildPartial or LabelParser, and toBuilder copies one back into a
- * LabelBuilder.
+ * LabelBuilder. Both constructors leave a complete message: name is never null, and a Label made
+ * from a LabelBuilder has that builder's name as well as its unknown fields.
  */
 package app.paging.proto;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -26,20 +26,33 @@
     public static final Label defaultInstance = new Label();
     public static final LabelParser PARSER = new LabelParser();
     private static final long serialVersionUID = 0;
-    public volatile String name;
     /**
-     * Cache for isInitialized: -1 unknown, 0 false, 1 true.
+     * Never null. LabelBuilder.buildPartial assigns it once more after construction; it must not
+     * change after the Label has been handed out, because the size and hash are cached.
      */
-    public byte memoizedIsInitialized;
+    public volatile String name = "";
+    /**
+     * Reset to -1 by LabelBuilder.buildPartial. isInitialized does not consult it, because its
+     * answer is the same for every Label.
+     */
+    public byte memoizedIsInitialized = -1;
 
     public Label() {
-        this.name = "";
-        this.memoizedIsInitialized = -1;
-        this.name = "";
     }
 
+    /**
+     * Takes over the unknown fields and, from a LabelBuilder, the name. Any other builder has no
+     * label name to offer, so the Label keeps the empty one.
+     */
     public Label(GeneratedMessageV3.Builder builder) {
         super(builder);
+        if (builder instanceof LabelBuilder) {
+            // A null name in the builder counts as empty.
+            String builderName = ((LabelBuilder) builder).name;
+            if (builderName != null) {
+                this.name = builderName;
+            }
+        }
     }
 
     @Override
@@ -53,15 +66,7 @@
     }
 
     public final String getName() {
-        // A String is returned as is; the ByteString branch decodes UTF-8 once and stores the
-        // String back, so later calls skip decoding.
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.name = stringUtf8;
-        return stringUtf8;
+        return this.name;
     }
 
     @Override
@@ -71,8 +76,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; the value can be cached because the message does not change
-        // after construction.
+        // -1 means not yet computed; the value can be cached because name does not change once the
+        // Label has been handed out.
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
@@ -106,15 +111,7 @@
 
     @Override
     public final boolean isInitialized() {
-        // There are no required fields, so an unknown cache settles on 1 and the result is true.
-        byte b = this.memoizedIsInitialized;
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
+        // There are no required fields, so no Label can be missing one.
         return true;
     }
 
